Performance classes in a policy are known by two keys: their name and a number from 1 in the set's order, which the classifiers and the work request class strings carry. Today nothing maps one key to the other. A caller holding a classifier's PC number has to count through the class names to find which class and objective it means. Finding which classes a given service feeds means scanning the per-class service map by hand. I want direct lookups: name to number, number to name, number to objective, and service to the classes that name it. The lookups must agree with the numbering the databases receive.

The constructor walks `policySet.getPerfClass()` once and numbers each class as `m_PCNames.size() + 1` just before adding its name. That number goes into every classifier entry and into the "pcNumber:pcName:wrc1,wrc2" strings of `m_PcWRCs`. After construction the number survives only as a value in `getClassifiers()` and as a prefix inside those strings. The name survives as a key in `getPcServiceMap()` and `getPerfObjectives()`. So a number cannot be turned back into a class except by recounting `getPCNames()` or splitting a `m_PcWRCs` string on colons. The database runtime code already works with both keys: it iterates `getPCNames()`, sends `getNumPerfClasses()` and the classifier map, and calculates metrics from `getPerfObjectives()`. Anything on that side that wants to relate a classifier's number to its objective has to re-derive the numbering, and could get it wrong.

The service side has the same gap. `m_PcServiceMap` maps each class to a sorted set of the SERVICE_NAME INSET values of its classifiers. The question that usually comes up is the other direction: for this service, which classes do its sessions go to? Answering it means scanning every entry.

The first thing I have to decide is where the lookups get their data. The obvious choice is two new maps, name to number and service to class names, filled in the constructor loop next to `m_PcServiceMap`. I don't want that, because `PolicyInfo` is `Serializable` with a fixed `serialVersionUID`. New final fields with initialisers would change its serialized form. An instance written by an older build would deserialize with those fields null, since field initialisers do not run on deserialization. Everything the lookups need is already in `m_PCNames` and `m_PcServiceMap`, so I compute the answers from those fields on each call. A policy has a handful of classes, so the linear scans cost nothing worth caching. The serialized form stays exactly as it is.

The numbering must match the constructor's. `m_PCNames` is a `LinkedHashSet`, so it iterates in insertion order, and a class's 1-based position in it is the `pcNo` it was given. This holds even in the odd case of a repeated class name. The repeat gets the next `pcNo` in the constructor, but the set does not grow, so counting positions gives the number of the first occurrence. That is not the one whose services `m_PcServiceMap` holds, since the repeat's set replaces the first's under the same name. Class names in a set are probably unique anyway. `getPCNumber(String)` therefore counts through `m_PCNames` and returns the position of the matching name. It returns 0 when there is none. Numbers start at 1, so 0 can never be a real class, and an int fits callers that pass these numbers straight to JDBC calls such as `setInt`. A null name never equals a stored name, so it also gives 0.

`getPCName(int)` does the reverse. It rejects anything below 1 or above `m_PCNames.size()` with null, then counts to the position. `getPerfObjective(int)` builds on it and looks the name up in `m_PerfObjectives`. The constructor already puts a measure-only `AvgResp` objective under every class the policy leaves without one, so a valid number always yields an objective. Only a number outside the classes gives null. That matches what `getPerfObjectives().get(name)` does for an unknown name.

For services there are two new methods. `getPCNamesForService(String)` walks `m_PcServiceMap` and collects the classes whose service set contains the argument. That map is a `LinkedHashMap` filled in the same loop that numbers the classes, so its iteration order is number order. The result is a `LinkedHashSet` in that order, wrapped unmodifiable so nobody mistakes it for a live view. One trap: each per-class set is a `TreeSet`, and `TreeSet.contains(null)` throws `NullPointerException`. A null service therefore has to return the empty set before the scan. Otherwise a harmless lookup would fail depending on whether any class exists. `getServices()` is the union of all per-class sets in a fresh `TreeSet`, sorted like the per-class sets, so callers can list every service the policy set classifies without building that union themselves.

I also considered returning PC numbers instead of names from the service lookup. Names are what `getPcServiceMap`, `getPerfObjectives` and `getPCNames` are keyed by, and `getPCNumber` turns any of them into a number when needed, so names it is.

Only one service source counts, the same one the constructor uses: an expression whose parameter is SERVICE_NAME and whose operator is INSET. A classifier that ANDs a service with, say, a module condition still puts the service in that class's set, because `m_PcServiceMap` does not distinguish the two. So "the classes whose classifiers match that service" means the classes that name the service in some classifier. It does not mean that every session of the service ends up there. The Javadoc says "match that service (SERVICE_NAME INSET)", which keeps the same meaning as `getPcServiceMap`'s own comment. I also note on `getPcServiceMap` that a service can appear under several classes, since callers tend to assume otherwise.

None of the existing outputs change. The constructor is untouched, so `getPcWRCs`, `getClassifiers`, `getPerfObjectives`, the server pool methods and the exception for an unknown policy behave as before. The only other edits are comments. The class comment mentions the new lookups, and the `getClassifiers` comment points to `getPCName(int)` as the way back from a number. The one new import is `java.util.Collections`, for the unmodifiable and empty sets.

Take the policy set the existing unit test builds, whose work request strings come out as "1:sales_pc:sales_pc", "2:Default_pc:Default_pc" and "3:hr_pc:hr_pc", and whose sales class matches the service "db:sales". Today, to learn what classifier number 3 means, a caller has to count `getPCNames()` or parse the third string. After the change, `getPCName(3)` gives "hr_pc" and `getPCNumber("hr_pc")` gives 3. `getPCName(0)`, `getPCName(4)` and `getPCNumber("nope")` give null, null and 0. `getPerfObjective(1)` is the same object as `getPerfObjectives().get("sales_pc")`. `getPCNamesForService("db:sales")` gives the set holding only "sales_pc". A service no classifier names, or null, gives an empty set.

A second case shows the ordering. Suppose two classes both list "db:x" in SERVICE_NAME INSET classifiers, class 2 and class 3. The lookup returns them in the order class 2, class 3, no matter which classifier has the lower order. Classifier order affects only the ordering of `getClassifiers()`. The class order here follows the numbers.

The tests should pin the agreement between the lookups and what goes to the databases. For every entry of `getClassifiers()`, `getPCName(value)` is a member of `getPCNames()`, and `getPCNumber` of that name returns the same value. The tests should also cover the bounds of `getPCName` on 0 and on `getNumPerfClasses() + 1`, and `getPerfObjective` being non-null for every valid number, including a class the policy gives no objective. On the service side they should check the empty and null service cases without an exception, a service shared by two classes coming back in number order, and that the returned set cannot be modified. A round trip through Java serialization should confirm that the lookups still work afterwards, since they read only fields that were already serialized.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -28,6 +29,7 @@
  * What the components need of one policy of a policy set: the performance classes (numbered from
  * 1 in the set's order) with their services, the classifiers and work request classes sent to the
  * databases, the performance objectives and the server pool directives of the database tiers.
+ * A class can be looked up by its number and by the services its classifiers match.
  */
 public class PolicyInfo implements Serializable
 {
@@ -147,7 +149,40 @@
     }
 
     /**
-     * PC name to the services its classifiers match (SERVICE_NAME INSET values).
+     * The number of that performance class, as used by the classifiers and the work request
+     * classes (1 for the first class of the set), 0 when the policy set has no such class.
+     */
+    public int getPCNumber(String pcName)
+    {
+        int pcNo = 0;
+        for (String name : m_PCNames)
+        {
+            pcNo++;
+            if (name.equals(pcName))
+                return pcNo;
+        }
+        return 0;
+    }
+
+    /**
+     * The name of the performance class of that number, null when there is none.
+     */
+    public String getPCName(int pcNo)
+    {
+        if (pcNo < 1 || pcNo > m_PCNames.size())
+            return null;
+        int n = 0;
+        for (String name : m_PCNames)
+        {
+            if (++n == pcNo)
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * PC name to the services its classifiers match (SERVICE_NAME INSET values). A service can
+     * be matched by the classifiers of several classes.
      */
     public Map<String, Set<String>> getPcServiceMap()
     {
@@ -155,8 +190,36 @@
     }
 
     /**
+     * Every service that a classifier of the set matches (SERVICE_NAME INSET), sorted.
+     */
+    public Set<String> getServices()
+    {
+        Set<String> services = new TreeSet<String>();
+        for (Set<String> pcServices : m_PcServiceMap.values())
+            services.addAll(pcServices);
+        return services;
+    }
+
+    /**
+     * The performance classes whose classifiers match that service (SERVICE_NAME INSET), in the
+     * order of their numbers; empty when no class names the service.
+     */
+    public Set<String> getPCNamesForService(String service)
+    {
+        if (service == null)
+            return Collections.<String>emptySet();
+        Set<String> pcNames = new LinkedHashSet<String>();
+        for (Map.Entry<String, Set<String>> e : m_PcServiceMap.entrySet())
+        {
+            if (e.getValue().contains(service))
+                pcNames.add(e.getKey());
+        }
+        return Collections.unmodifiableSet(pcNames);
+    }
+
+    /**
      * Classifier text ("PARAM OPERATOR (v1,v2)" joined by " AND ") to PC number, by ascending
-     * classifier order.
+     * classifier order; getPCName(int) gives the class of a number.
      */
     public Map<String, Integer> getClassifiers()
     {
@@ -179,6 +242,15 @@
     public Map<String, PerfObj> getPerfObjectives()
     {
         return m_PerfObjectives;
+    }
+
+    /**
+     * The objective of the performance class of that number, null when there is no such class.
+     */
+    public PerfObj getPerfObjective(int pcNo)
+    {
+        String pcName = getPCName(pcNo);
+        return pcName == null ? null : m_PerfObjectives.get(pcName);
     }
 
     public Set<ServerPool> getServerPoolRFs()
